The settings object keeps login state for three external services (luncheon, ePoster and download) as separate parallel fields. Any code that handles "the current service" has to pick the right getter or setter by hand for each of them. The naming is also irregular: the ePoster accessors start with a lowercase e, and luncheon has no password flag. Callers need a way to read, write and reset a service's login id, agreement flag and (where one exists) password flag by naming the service. Asking luncheon for a password flag must fail clearly, and all existing accessors must stay as they are.

Right now the class holds three groups of fields that describe the same concept. Each group is one external service's login state. ePoster and download each have a PasswordEntered int, a login id string and an Agree int. Luncheon has only the login id and the Agree int. Every field has its own getter and setter, and that is the only way in. A screen or sync routine that works with "whichever service the user picked" has to branch on the service itself and call getLuncheonLoginId, getePosterLoginId or getDownloadLoginId as appropriate. The same branching is needed for the Agree and PasswordEntered values.

That branching is where mistakes come from. The names do not line up: getePosterLoginId keeps the lowercase e, while getDownloadLoginId capitalises normally. Luncheon simply has no PasswordEntered accessor. A caller writing its own switch can easily mix up a pair, or quietly treat luncheon as if it had a password flag. The class is the one place that knows which fields belong to which service, so the mapping belongs here once rather than in each caller.

I want a small nested enum naming the three services, plus accessors that take that enum. The enum also records whether the service has a password flag, so a caller can ask before touching it. It does not need to know anything beyond that: LUNCHEON carries false, EPOSTER and DOWNLOAD carry true, and hasPasswordFlag reports it. A nested type needs no import and keeps the concept beside the fields it describes.

One alternative is a string key such as "luncheon". I reject it because a typo would only fail at run time. Another alternative is to turn the three groups into a small per-service object, but that changes the shape of the class. The database layer fills this object field by field through the existing setters and reads it back through the existing getters. Reshaping the fields would break that, and any persisted layout built on it. The enum-keyed methods sit on top of the existing fields and change none of them.

I name the new methods getServiceLoginId, setServiceLoginId, getServicePasswordEntered, setServicePasswordEntered, getServiceAgree and setServiceAgree. Overloading getPasswordEntered with a Service parameter would be confusing, because the no-argument getPasswordEntered is the app's own password flag, not a service's. The "Service" prefix keeps the two apart. These methods take an argument, and the setters take two, so bean-style introspection does not treat them as properties. Anything that walks the getters and setters to copy or serialise this object sees the same property set as before.

Luncheon is the awkward case. There is no field to return for getServicePasswordEntered(Service.LUNCHEON). Returning 0 would look like "not entered" and mask a caller's misunderstanding. So both the getter and the setter throw IllegalArgumentException with a message naming the service. The getters for login id and agree cover all three constants, but the compiler still needs every path of a non-void method to return, so they end in a default branch that throws. The setters for login id and agree list all three cases and need no default.

A null service causes a NullPointerException at the switch, before any field is read or written. That matches how the rest of the class treats bad input, which is to say it does not guard. Setters here never validate values either. setServiceLoginId stores whatever string it is given, null included, just as setLuncheonLoginId does.

I also want a reset. Logging out of a service today means three separate setter calls, and a caller could forget one. clearService(service) sets the login id back to the empty string and the Agree flag back to 0. If the service has a password flag, it sets that back to 0 too. These are exactly the initial values the field declarations give, so a cleared service looks like one on a fresh instance. clearService uses hasPasswordFlag to decide, so clearing luncheon does not throw.

Some examples. On a new instance, getServiceLoginId(Service.EPOSTER) returns "", the same as getePosterLoginId. After setePosterLoginId("u01"), both return "u01". After setServiceAgree(Service.DOWNLOAD, 1), getDownloadAgree() returns 1. Calling clearService(Service.DOWNLOAD) after that brings getDownloadAgree() back to 0, and getDownloadLoginId() and getDownloadPasswordEntered() back to "" and 0. Calling getServicePasswordEntered(Service.LUNCHEON) throws IllegalArgumentException with "no PasswordEntered flag for service: LUNCHEON". Today the equivalent code path does not exist, and the caller would have had to invent a value.

Besides the methods, two comments need updating. The file header says every field has a getter and a setter and describes the defaults. It should now also mention the service-keyed access and the reset. The comment above the service fields describes the asymmetry, and it should point out that Service.hasPasswordFlag reflects that asymmetry. No comment becomes false otherwise: each per-field setter still replaces its value with no range check, and all defaults stay as declared, autosync's 15 included.

I place the new methods next to the fields they route to. Login-id access goes after the luncheon login id setter, password access after the download password setter, and agree access plus the reset at the end after the download agree setter. That keeps each concept near its existing accessors without reordering anything.

Tests should pin a few things. Each service-keyed getter must agree with the named getter for all three services, both on a new instance and after a named setter runs. Each service-keyed setter must be visible through the named getter. Both password accessors must throw IllegalArgumentException for LUNCHEON. clearService must restore the declared defaults for each service and leave the other two services untouched. clearService(LUNCHEON) must not throw. hasPasswordFlag must return false only for LUNCHEON. A test should also confirm that the unrelated fields, such as fontSize, appLock and autosync, stay at 0, 0 and 15 after clearing a service.

Nothing existing callers use changes. The database layer constructs the object, calls setAppLock, setCalName and setAutosync, and reads every getter, and all of those behave exactly as before. The new surface is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of settings values with a getter and a setter for every field. Each setter simply
  * replaces the value and does no range checks. Int flags start at 0, strings start empty and
- * autosync starts at 15, so a new object carries these defaults until they are set.
+ * autosync starts at 15, so a new object carries these defaults until they are set. The login
+ * values of the luncheon, ePoster and download services can also be read, written and reset by
+ * naming a Service instead of picking the matching getter or setter.
  */
 package jp.co.prineza.myschedule.dto;
 
@@ -27,7 +29,7 @@
 	private String luncheonLoginId = "";
 	/**
 	 * ePoster and download each keep a PasswordEntered int, a login id and an Agree int. Luncheon
-	 * keeps only a login id and an Agree int.
+	 * keeps only a login id and an Agree int; Service.hasPasswordFlag reports this difference.
 	 */
 	private int ePosterPasswordEntered = 0;
 	private String ePosterLoginId = "";
@@ -36,6 +38,25 @@
 	private int luncheonAgree = 0;
 	private int ePosterAgree = 0;
 	private int downloadAgree = 0;
+
+	/**
+	 * The services whose login id, Agree flag and, where kept, PasswordEntered flag live here.
+	 */
+	public enum Service {
+		LUNCHEON(false),
+		EPOSTER(true),
+		DOWNLOAD(true);
+
+		private final boolean passwordFlag;
+
+		Service(boolean passwordFlag) {
+			this.passwordFlag = passwordFlag;
+		}
+
+		public boolean hasPasswordFlag() {
+			return passwordFlag;
+		}
+	}
 	
 	public int getFontSize() {
 		return fontSize;
@@ -79,6 +100,34 @@
 	public void setLuncheonLoginId(String luncheonLoginId) {
 		this.luncheonLoginId = luncheonLoginId;
 	}
+	/**
+	 * Same values as the named login id getters and setters, chosen by service.
+	 */
+	public String getServiceLoginId(Service service) {
+		switch (service) {
+		case LUNCHEON:
+			return luncheonLoginId;
+		case EPOSTER:
+			return ePosterLoginId;
+		case DOWNLOAD:
+			return downloadLoginId;
+		default:
+			throw new IllegalArgumentException("unknown service: " + service);
+		}
+	}
+	public void setServiceLoginId(Service service, String loginId) {
+		switch (service) {
+		case LUNCHEON:
+			this.luncheonLoginId = loginId;
+			break;
+		case EPOSTER:
+			this.ePosterLoginId = loginId;
+			break;
+		case DOWNLOAD:
+			this.downloadLoginId = loginId;
+			break;
+		}
+	}
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -113,6 +162,31 @@
 	public void setDownloadPasswordEntered(int downloadPasswordEntered) {
 		this.downloadPasswordEntered = downloadPasswordEntered;
 	}
+	/**
+	 * Throws IllegalArgumentException for a service without a PasswordEntered flag (luncheon).
+	 */
+	public int getServicePasswordEntered(Service service) {
+		switch (service) {
+		case EPOSTER:
+			return ePosterPasswordEntered;
+		case DOWNLOAD:
+			return downloadPasswordEntered;
+		default:
+			throw new IllegalArgumentException("no PasswordEntered flag for service: " + service);
+		}
+	}
+	public void setServicePasswordEntered(Service service, int passwordEntered) {
+		switch (service) {
+		case EPOSTER:
+			this.ePosterPasswordEntered = passwordEntered;
+			break;
+		case DOWNLOAD:
+			this.downloadPasswordEntered = passwordEntered;
+			break;
+		default:
+			throw new IllegalArgumentException("no PasswordEntered flag for service: " + service);
+		}
+	}
 	public String getDownloadLoginId() {
 		return downloadLoginId;
 	}
@@ -137,4 +211,40 @@
 	public void setDownloadAgree(int downloadAgree) {
 		this.downloadAgree = downloadAgree;
 	}
+	public int getServiceAgree(Service service) {
+		switch (service) {
+		case LUNCHEON:
+			return luncheonAgree;
+		case EPOSTER:
+			return ePosterAgree;
+		case DOWNLOAD:
+			return downloadAgree;
+		default:
+			throw new IllegalArgumentException("unknown service: " + service);
+		}
+	}
+	public void setServiceAgree(Service service, int agree) {
+		switch (service) {
+		case LUNCHEON:
+			this.luncheonAgree = agree;
+			break;
+		case EPOSTER:
+			this.ePosterAgree = agree;
+			break;
+		case DOWNLOAD:
+			this.downloadAgree = agree;
+			break;
+		}
+	}
+	/**
+	 * Puts the service's login id, Agree flag and any PasswordEntered flag back to the values a
+	 * new instance starts with. The other services are left as they are.
+	 */
+	public void clearService(Service service) {
+		setServiceLoginId(service, "");
+		setServiceAgree(service, 0);
+		if (service.hasPasswordFlag()) {
+			setServicePasswordEntered(service, 0);
+		}
+	}
 }
